The club summary row assumes that the club name it is given always matches a stored club. When no club with that name exists, the fragment fails with a null pointer error while its view is being built, so the screen hosting the row goes down over one missing record. The row should still appear in that case, showing the club name it was given, with the relationship and info icons hidden but their space kept, and with no club dialog to open. Rows for stored clubs, including "Free Agent", must look and behave as they do now.

The view code looks the club up in Realm by its name and takes whatever findFirst returns. In Realm that call returns null when nothing matches, so a null club is an ordinary outcome of this query. The lines after it do not allow for that. The club goes straight into ClubProcessor.getClubInfoAsString, and a little later club.getRelationship() is evaluated to pick the relationship image. Even if the first call tolerates a null club, the second dereferences it and throws.

The fragment only receives a name, and a name can outlive or predate the record it refers to. RandomEventFragment creates this fragment directly with new ClubInfoFragment(), and it probably puts the name of some event's club in the arguments. If that club is absent from the store, the row is only a small part of what the user is looking at, so losing the whole screen is out of proportion. The name is still in hand at that point, and it is the one thing about the club that can be shown honestly.

So I want a separate path for a null club, taken before anything reads from it. It puts clubName in the text view, hides both icons and returns the view. To make that possible, both image views have to be found before the check, because the info icon is currently looked up only after the relationship image has been set. Moving those lookups ahead of the text changes nothing for a stored club: the same text, image and listener still end up on the same views.

I considered returning an empty view or making the whole row disappear, but a blank gap tells the user less than the name does, and a host layout probably expects the row to be there. I also considered passing null on to ClubProcessor and letting it choose a fallback. That would spread one fragment's problem into a shared helper, and it would still leave the listener capturing a null club for the dialog. Stopping early keeps the listener from being attached at all, so there is no tap that could open a dialog about nothing.

Hiding the icons is already what happens for "Free Agent", using INVISIBLE so that the row keeps its shape. The unknown club needs exactly that treatment, so I would rather have one small private method do it for both cases than repeat the two setVisibility calls. The comment explaining INVISIBLE over GONE belongs with that method, reworded so it no longer speaks of free agents only. The class comment also needs a sentence on the new case, and the comment about the required argument should say that the name does not have to match a stored club.

Take a stored club named "Riverside". Today its info string is set, its relationship image is chosen and the info icon gets its listener; with the new check the club is not null, so all of that still runs. Now take "Riverside" with no such club stored. Today getRelationship() is called on null and onCreateView throws, if getClubInfoAsString has not already done so. Afterwards the text reads "Riverside", both icons are INVISIBLE and the view is returned normally.

"Free Agent" deserves its own look, since the check for it comes last. If a club with that name is stored, it goes through the normal path and then has its icons hidden, as now. If it is not stored, it takes the early path and also ends with hidden icons, its text being just the name. The missing argument is a different matter: club_name stays required, and I am not inventing a meaning for a row without a name.

Tests should pin down three things. An unmatched name must yield a view whose text equals that name, with both icons INVISIBLE rather than GONE and no click listener on the info icon. A stored club must keep its processor-built text, with a tap still opening the dialog. A stored "Free Agent" must keep its processor-built text while its icons are hidden.

@@ -2,7 +2,8 @@
  * Shows one club's summary row. The fragment reads a club name from its arguments and, when its
  * view is built, looks the club up in the default Realm. It then fills the info text and the
  * relationship image through ClubProcessor. Tapping the info icon opens the club info dialog, and
- * for the "Free Agent" entry both icons are hidden. The Realm opened in onCreate is closed in
+ * for the "Free Agent" entry both icons are hidden. If no stored club has the given name, the row
+ * shows just that name, also without icons. The Realm opened in onCreate is closed in
  * onDestroy, so the club looked up here is only usable between those calls.
  */
 package fragments;
@@ -39,7 +40,8 @@
         Bundle arguments = getArguments();
 
         // The "club_name" argument is required; the fragment must be created with an arguments
-        // bundle that carries it.
+        // bundle that carries it. The name need not match a stored club; onCreateView handles a
+        // name that is not found.
         clubName = arguments.getString("club_name");
     }
 
@@ -53,13 +55,22 @@
         final Club club = realm.where(Club.class).equalTo("Name", clubName).findFirst();
 
         AutoResizeFontTextView clubText = (AutoResizeFontTextView) view.findViewById(R.id.clubinfo_clubname_textview);
+        ImageView relationshipImage = (ImageView) view.findViewById(R.id.clubinfo_relationship_image);
+        ImageView infoImage = (ImageView) view.findViewById(R.id.clubinfo_info_image);
+
+        if (club == null) {
+            // Only the name is known, so there is no relationship to show and no club to open the
+            // dialog for. The click listener is deliberately not set in this case.
+            clubText.setText(clubName);
+            hideIcons(relationshipImage, infoImage);
+            return view;
+        }
+
         String clubInfo = ClubProcessor.getClubInfoAsString(realm, club);
         clubText.setText(clubInfo);
 
-        ImageView relationshipImage = (ImageView) view.findViewById(R.id.clubinfo_relationship_image);
         ClubProcessor.setImageForRelationship(getActivity().getApplicationContext(), club.getRelationship(), relationshipImage);
 
-        ImageView infoImage = (ImageView) view.findViewById(R.id.clubinfo_info_image);
         infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +81,8 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the icons' space in the layout, so the row does not
-        // shift for free agents.
         if (clubName.equals("Free Agent")) { //Hide these options if player is currently a free agent
-            relationshipImage.setVisibility(View.INVISIBLE);
-            infoImage.setVisibility(View.INVISIBLE);
+            hideIcons(relationshipImage, infoImage);
         }
 
         return view;
@@ -85,4 +93,11 @@
         realm.close();
         super.onDestroy();
     }
+
+    // Used for free agents and for names without a stored club. INVISIBLE rather than GONE keeps
+    // the icons' space in the layout, so the row does not shift in either case.
+    private void hideIcons(ImageView relationshipImage, ImageView infoImage) {
+        relationshipImage.setVisibility(View.INVISIBLE);
+        infoImage.setVisibility(View.INVISIBLE);
+    }
 }
